The tests check birthday formatting only with a single-digit month and day (June 8th). Nothing checks that a two-digit month and day are saved correctly. October is the risky case, where the zero-based month 9 must become "10" and not "09". That boundary should be covered.

Today the only saving test picks 1995, month index 5, day 8 and expects "1995年06月08日". That shows single-digit values get padded to two digits, but it cannot tell the correct behaviour apart from two wrong ones. If the activity padded the raw zero-based month and then added one, or padded after shifting but with a fixed "0" prefix, June would still come out as "06". Two-digit cases are never reached. So a month that crosses from one digit to two when shifted, and a two-digit day, are both untested.

I want a second saving case that picks 2001, month index 9, day 15. The correct result is "2001年10月15日". An implementation that pads the index before adding one would give "2001年09月15日" or similar. One that always prefixes a zero would give "2001年010月015日". Both would fail, while the June case passes all three.

Opening the date dialog, setting the date, confirming it and idling the main looper takes five lines in the existing test. I do not want to copy them. I am adding a small private helper beside toast() that takes the activity and a year, zero-based month and day. The new test uses it. I leave the existing test's inline steps untouched so that nothing it checks changes.

The new case still enters a nickname and sets the sex wheel through PairFragmentTest.pickOnWheel, just as the existing one does. The save path probably requires or reads those values, and I do not want the test to rest on their defaults. It asserts that the activity finishes and that the stored Birthday equals "2001年10月15日". Nickname, Sex and the success toast are already pinned by the first saving test, so repeating them adds nothing. The sex click comes before the birthday click, the same order as the existing test. That way ShadowDialog.getLatestDialog still returns the date dialog.

@@ -38,6 +38,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the birthday dialog, picks the given date (month from zero) and confirms it. */
+    private static void pickBirthday(EditDataActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tvBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyNicknameIsRefused() {
         EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
@@ -74,4 +83,18 @@
         assertEquals("女", SPUtil.getString(activity, "Sex", null));
         assertEquals("1995年06月08日", SPUtil.getString(activity, "Birthday", null));
     }
+
+    @Test
+    public void savesTwoDigitMonthAndDayUnpadded() {
+        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etName)).setText("阿月");
+        activity.findViewById(R.id.tvSex).performClick();
+        PairFragmentTest.pickOnWheel(3, 1.5f);
+        // Month 9 is October: it must be shifted to 10 before padding, not saved as 09 or 010.
+        pickBirthday(activity, 2001, 9, 15);
+        activity.findViewById(R.id.ivConfirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("2001年10月15日", SPUtil.getString(activity, "Birthday", null));
+    }
 }
